The consumption history screen says nothing in the log about its paging. When a page fails, the list repeats rows, or a tap on a row does nothing, there is no record of which page was asked for, what triggered it, how long the reply took or how many rows arrived. We want log output that lets a developer follow each page request to its outcome, warns when the page counter and the held rows no longer fit together or when requests overlap, and explains ignored row taps. Order ids must stay out of the log, and the screen must behave exactly as it does now.

The whole paging state of this screen is one integer, pageNo, and it is written before each request rather than after the reply. A refresh sets it to 1, a load-more increments it, and both callbacks then read it as if it described the reply in hand. That is compact, but it means that any surprise in the list comes from a sequence of events, and nothing on the screen records that sequence today. The error callback is the clearest case: it may decrement pageNo, it stops both spinners, and it leaves no trace at all.

The sequence that worries me most is a failed refresh. Take the example of two pages of 10 rows and a third of 4, so 24 rows are held and pageNo is 3. A refresh sets pageNo to 1 and the request fails. The present error callback tests pageNo > 1, finds it false, and does nothing but stop the spinners. The 24 rows stay, which is sensible, but pageNo now says 1.

The next load-more then asks for page 2. If it brings 10 rows, they are appended to the 24 and the list has 34, with rows 11 to 20 probably in it twice. Someone looking at that list has no way to tell a server fault from this sequence. With the new lines the failed refresh writes a warning that 24 rows are still held while the next load-more asks for page 2. When page 2 arrives, a second warning states that 10 rows were expected before it and 24 were found.

Whether pageNo should be restored after a failed refresh is a fair question, but it is a change of behaviour and belongs on its own. Here I only want the state to be readable. So every branch that decides something for the user keeps its condition and its effect, and the new code only reads pageNo, pageSize and listAll. The only state it writes is its own bookkeeping.

The second sequence is overlap. If a load-more for page 3 is unanswered when a refresh sets pageNo to 1, the page 3 reply is handled as page 1: the list is cleared and filled with page 3's rows. I cannot correct the label from inside the callback, because the bean is handled without any page number. What I can do is count the requests that are still open and say plainly that the page and the time in the log may belong to another request.

A bare counter is not enough for that. Suppose the page 1 reply comes first and page 3 second. At the first reply two requests are open, at the second only one, yet it is the second reply whose page is wrong. So I keep a separate flag that is raised when a request starts while another is open and is lowered only when the count is back at zero. Both replies then carry the warning, and the log does not pretend to know which of them is mislabelled.

The counter relies on the presenter answering each request once, through either the success or the error callback. That is probably so, but it still has to be checked. If a request is never answered, later requests are reported as overlapping, and the wording that an earlier request is still unanswered remains true. If a reply comes with nothing open, the count stays at zero and a warning says so, instead of letting the number go negative and hide later overlaps.

For the position check I compare the rows held before the append with (pageNo - 1) * pageSize. On page 1 the list has just been cleared, so both sides are 0 and the check is quiet. On page 3 after two full pages both are 20. The awkward case is pulling past the end: with 24 rows, page 4 expects 30 and finds 24. If page 4 is empty, nothing has gone wrong, so the warning needs at least one received row. An empty later page gets an ordinary debug line instead, and if rows do arrive after a short page, that is worth a warning.

The row count has to be taken with care. I read the size after the clear and before addAll, and derive the received number from the difference. If I read it before the clear, a refresh over 24 rows that returns 10 would look like minus 14. Working from sizes also avoids a second pass through the bean's getters, so the merge line itself stays as it is.

The reply is noted as the very first step of the success callback, ahead of the merge. addAll throws on a null collection, and that stays so; swallowing it would change what the screen does. But with the reply line already written, the log shows the page and the trigger just before the exception, which is the context a stack trace lacks. The error callback likewise notes its reply before the decrement, so a failed page 3 is logged as page 3 and then as a rollback to page 2.

Row taps are the other silent spot. A row of type "1" with a count of 1 opens nothing, by design, but from outside it looks like a broken tap. The new else branch logs the position with the consume type and buy count that decided it, and a tap that does open the detail screen gets a line too. I leave the order id out in both cases, since position, type and count are enough to explain the decision and a purchase identifier has no business in a log.

I considered folding the three identical presenter calls into one method that also logs. It would be tidy, but it would move the requests themselves, and the comments on their order in afterViews and on the early page advance sit well where they are. A small note call ahead of each request keeps the request sites recognisable. Being ahead of the call also matters if the presenter ever replies synchronously: the bookkeeping is already in place when the callback runs.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs and would then give a negative or absurd duration. Log comes from the platform, so there is no new dependency. Normal steps go out at debug level and only the suspicious ones as warnings, so filtering by level separates them. Three comments need mending along the way: the file header says the error callback only adjusts pageNo and stops the spinners, the tap example says that nothing happens, and the spinner comment says the callback has no idea what started the request. The last is now half true, since the newest trigger is known but need not be the one answered.

A test should pin the quiet cases as firmly as the loud ones. Three successful pages of 10, 10 and 4 rows give no warning and 24 rows. A failed refresh over those rows leaves all 24 and warns once in the error callback, and a following page 2 with 10 rows warns and still ends at 34. A failed load-more from page 2 leaves pageNo at 2. Two overlapping requests warn on both replies, and a single request after them is quiet again. The generated view binding only touches the views and the back handler, which keep their names, so nothing there is affected.

@@ -3,12 +3,16 @@
  * opens a detail screen for some rows. afterViews builds the presenter, hooks up the refresh
  * layout, prepares the list state and adapter, then requests page 1. Refresh and load-more send
  * requests through the presenter. Its success callback merges the page into listAll and switches
- * between the empty view and the list, while its error callback only adjusts pageNo and stops the
- * spinners. pageNo is the state shared by the request methods and both callbacks.
+ * between the empty view and the list, while its error callback adjusts pageNo and stops the
+ * spinners. pageNo is the state shared by the request methods and both callbacks. Requests, their
+ * replies and row taps are logged under TAG, with warnings where pageNo and the held rows or the
+ * open requests do not fit together. The logging never changes pageNo or listAll.
  */
 package com.garrolin.rb.jd_user.usercenter.ui.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -69,6 +73,26 @@
     int pageSize;
     List<ConSumeListBean.DataBean.ListBean> listAll;
 
+    private static final String TAG = "ConsumptionHistory";
+
+    /**
+     * What started the newest request: "first", "refresh" or "loadMore". Used for logging only.
+     */
+    private String requestTrigger;
+    /**
+     * SystemClock.elapsedRealtime() at the newest request, in milliseconds. Used for logging only.
+     */
+    private long requestStartedAt;
+    /**
+     * Number of requests sent and not yet answered. Used for logging only.
+     */
+    private int requestsOpen;
+    /**
+     * Set when a request starts while another is open, and kept until all of them are answered,
+     * because until then any reply may belong to a page other than pageNo. Used for logging only.
+     */
+    private boolean requestsOverlap;
+
     @Override
     public int getLayoutId()
     {
@@ -89,6 +113,7 @@
         // adapter. The request comes last so that a reply finds both already set.
         initData();
         initAdapter();
+        noteRequest( "first" );
         mPresenter.ConsumeList( String.valueOf( pageNo ), String.valueOf( pageSize ) );
     }
 
@@ -130,13 +155,21 @@
         if ( view.getId() == R.id.iConsumptionHistory_Layout_All )
         {
             // Only a row whose consume type is "1" and whose buy count is above 1 opens the detail
-            // screen. For example, type "1" with a count of 1 does nothing.
+            // screen. For example, type "1" with a count of 1 opens nothing and is only logged.
+            // The order id is kept out of the log on purpose.
             if ( listAll.get( position ).getConsumeType().equals( "1" ) && listAll.get( position ).getBuyCount() > 1 )
             {
+                Log.d( TAG, "row " + position + " tapped: opening the detail screen" );
                 // The path matches the detail activity's route, and the order id goes as a string
                 // extra named "orderId", which that screen reads back.
                 ARouter.getInstance().build( "/user/consumptionhistocrydetail" ).withString( "orderId", String.valueOf( listAll.get( position ).getOrderId() ) ).navigation();
             }
+            else
+            {
+                Log.d( TAG, "row " + position + " tapped: no detail screen for consume type "
+                        + listAll.get( position ).getConsumeType()
+                        + " with buy count " + listAll.get( position ).getBuyCount() );
+            }
         }
     }
 
@@ -145,6 +178,7 @@
     {
         // Resetting to 1 makes the success callback clear the list instead of appending to it.
         pageNo = 1;
+        noteRequest( "refresh" );
         mPresenter.ConsumeList( String.valueOf( pageNo ), String.valueOf( pageSize ) );
     }
 
@@ -153,12 +187,84 @@
     {
         // The page is advanced before the request, and a failed request rolls it back.
         pageNo++;
+        noteRequest( "loadMore" );
         mPresenter.ConsumeList( String.valueOf( pageNo ), String.valueOf( pageSize ) );
     }
 
+    /**
+     * Logs a request that is about to be sent. Call it after pageNo is set and before the
+     * presenter is called, so that even an immediate reply finds the request noted.
+     */
+    private void noteRequest( String trigger )
+    {
+        requestTrigger = trigger;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestsOpen++;
+        Log.d( TAG, "request (" + trigger + "): page " + pageNo + ", page size " + pageSize
+                + ", rows held " + listAll.size() );
+        if ( requestsOpen > 1 )
+        {
+            requestsOverlap = true;
+            Log.w( TAG, "request (" + trigger + ") sent while an earlier one is still unanswered, open requests: "
+                    + requestsOpen );
+        }
+    }
+
+    /**
+     * Logs the outcome of a request. Call it first in each callback, before pageNo changes.
+     */
+    private void noteReply( String outcome )
+    {
+        long tookMs = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.d( TAG, "reply " + outcome + " (" + requestTrigger + "): page " + pageNo + ", " + tookMs + " ms" );
+        if ( requestsOverlap )
+        {
+            Log.w( TAG, "requests overlapped, so this reply's page and time may belong to another request" );
+        }
+        if ( requestsOpen > 0 )
+        {
+            requestsOpen--;
+        }
+        else
+        {
+            Log.w( TAG, "reply " + outcome + " arrived with no open request" );
+        }
+        if ( requestsOpen == 0 )
+        {
+            requestsOverlap = false;
+        }
+    }
+
+    /**
+     * Logs what a merged page brought and checks that it landed at its place in the list.
+     *
+     * @param rowsBefore rows held just before the page was added, 0 for page 1
+     */
+    private void notePage( int rowsBefore )
+    {
+        int rowsReceived = listAll.size() - rowsBefore;
+        Log.d( TAG, "page " + pageNo + " merged: rows received " + rowsReceived + ", rows held " + listAll.size() );
+        if ( rowsReceived == 0 )
+        {
+            // Normal at the end of the list, so the position check below is skipped.
+            Log.d( TAG, "page " + pageNo + " is empty" );
+            return;
+        }
+        // All earlier pages should be held in full. For example, page 3 with a size of 10 belongs
+        // after 20 rows. Any other number means that rows are repeated or missing.
+        int rowsExpected = ( pageNo - 1 ) * pageSize;
+        if ( rowsBefore != rowsExpected )
+        {
+            Log.w( TAG, "page " + pageNo + " was added after " + rowsBefore + " rows instead of " + rowsExpected
+                    + ", rows may be repeated or missing" );
+        }
+    }
+
     @Override
     public void ConsumeListReturn( ConSumeListBean bean )
     {
+        // Noted before the merge, so the log names the page even if the merge throws.
+        noteReply( "success" );
         // Page 1 replaces the list and any later page is added to the end. For example, two pages
         // of 10 rows plus a third page of 4 give 24 rows. getData() and getList() must not be
         // null, because addAll throws on a null collection.
@@ -166,7 +272,9 @@
         {
             listAll.clear();
         }
+        int rowsBefore = listAll.size();
         listAll.addAll( bean.getData().getList() );
+        notePage( rowsBefore );
 
         // The check runs on the merged total, so the empty view appears only when page 1 brings no
         // rows. An empty later page keeps the list shown.
@@ -181,8 +289,8 @@
             aConsumptionHistory_Layout_ConsumptionHistoryList.setVisibility( View.VISIBLE );
         }
         adapter.notifyDataSetChanged();
-        // Both spinners are stopped because the callback does not know whether a refresh or a
-        // load-more started the request.
+        // Both spinners are stopped because requestTrigger only names the newest request, which
+        // need not be the one answered here.
         aConsumptionHistoryRefresh.finishRefresh();
         aConsumptionHistoryRefresh.finishLoadMore();
     }
@@ -190,10 +298,18 @@
     @Override
     public void ConsumeListOnerrowReturn()
     {
+        noteReply( "error" );
         // Stops both spinners, leaves the list unchanged and rolls back a failed load-more's page.
         if ( pageNo > 1 )
         {
             pageNo--;
+            Log.w( TAG, "page failed, rolled back to page " + pageNo );
+        }
+        else if ( listAll.size() > pageSize )
+        {
+            // A failed refresh keeps the rows of all pages while pageNo already says 1.
+            Log.w( TAG, "page 1 failed with " + listAll.size() + " rows still held, the next load-more asks for page "
+                    + ( pageNo + 1 ) );
         }
         aConsumptionHistoryRefresh.finishRefresh();
         aConsumptionHistoryRefresh.finishLoadMore();
